When the server answers the stage home screen with the "5" code, which asks the user to log out, the profile request and the stage list request each open their own logout dialog. The user then has to cancel the same question twice. Offer the logout once per visit to the foreground, using the message of whichever answer arrives first, and ask again only after the screen next resumes. This should hold for late answers to timed-out requests too. All other failure codes should keep showing the server's message as a short toast, and confirming should still close every registered activity.

The screen sends two requests on each resume: when getNetworkstate() passes, onResume calls initData() and then initDataStage(). Each answer carries an isOk code, and each callback decides alone what to do with it. Nothing in those callbacks knows that another answer belongs to the same visit, and that is the root of the problem.

Code "5" is where this hurts. All four result callbacks, the normal and the cancelled one of each task, have a branch that builds a new LogoutDialog from the answer's message, attaches a listener and shows it. A session the server no longer accepts will probably be refused for both requests, so the ordinary outcome of that state is two dialogs, one over the other.

Take a concrete case. The profile answer has isOk "5" and message "A", and the stage list answer has isOk "5" and message "B". Under the present lines a dialog with "A" opens, then a second with "B" opens over it. Cancelling the top one runs an empty onCancel and leaves the other waiting underneath. Confirming either calls app.finishAllActivities(), so the second question never adds anything.

With the new lines, the first answer reaches reportFailure, finds logoutOffered false, sets it to true and shows the dialog with "A". The second reaches the same method, finds the field true and returns. The user sees one question. Message "B" is not displayed, which I accept because both answers ask for the same decision.

The decision has to live in the activity, since it spans two tasks that have no link to each other. A field in either task could not be seen by the other without passing references around. A boolean on the activity is enough, and it needs no locking, because AsyncTask delivers onPostExecute and onCancelled on the UI thread, and onResume runs there as well.

I could wrap each of the four dialog branches in a check of that field and leave the rest alone. That would put the same check and assignment in four copies of an already copied block, and one forgotten copy would bring the second dialog back. The branches differ only in where the result comes from. What they use is the code and the message, so two string parameters cover both bean types without needing a common parent for them.

Once the "5" branch moves, the branches on either side of it should move too. The "2" branch and the final else do exactly the same thing: a short toast with result.getMsg(). So the full set of answers other than "1" comes down to one question, whether the code is "5". Each callback keeps its success branch and hands everything else to reportFailure.

That folding must not shift any other code. An answer with isOk "2" and message "Try later" toasts "Try later" today through its own branch, and through reportFailure it toasts the same text for the same length. An unknown code such as "9" takes the final else today and the same toast afterwards. A null code is safe as well: TextUtils.equals(null, "5") is false, so it ends in the toast, as it does now.

The field needs a moment when it is cleared, and onResume is the natural one, just before the network check. Clearing it in onCancel looks tempting but is wrong here: if the user cancels quickly while the second request is still running, its "5" would raise the question again moments later. Tying it to the resume means that one refusal by the user holds for the rest of that visit, and a later visit asks afresh if the server still says "5".

I also considered clearing the field when the dialog closes, by whatever route. The only hooks used here are onConfirm and onCancel, and I would have to check whether the back key reaches either of them. If it does not, a field cleared only there could stay true for good and silence the question permanently. Resetting on resume does not depend on how the dialog goes away.

Late answers need a thought. A request that timed out still reports through onCancelled, and it may do so after a newer resume has cleared the field. Its "5" then opens the dialog and the newer requests' "5" answers stay quiet, which is still one question for the visit. The remaining gap is a dialog left open while the app goes to the background: the next resume may put a second one over it. Closing that gap would mean managing the old dialog's lifetime, and I leave it out of this work.

An answer of "5" from one request and success from the other works as expected. The success branch is untouched, so the profile fields or the list adapter are still filled, and the single dialog appears for the refused request. An answer that is null does not enter reportFailure either, because the callbacks test for null around all of this and keep a separate toast for it.

The change stays inside the activity. The happy time main screen starts it with a plain Intent, and ActivityReferenceHolder creates an instance with the no-argument constructor. Both go on working, since I introduce only a private boolean that starts as false and a private method. The class summary and the comment on the stage task's onPostExecute both describe what "5" does, so they need to mention the once-per-resume rule.

A test should feed "5" to both tasks after one resume and expect one dialog carrying the first message, then repeat it with one of the answers arriving through onCancelled. It should cancel the dialog before the second answer and expect no new one, then resume and expect the question again. It should also pin that "2", an unknown code and a null code each toast the message and leave the field alone, so that a later "5" in the same visit still prompts.

@@ -4,8 +4,8 @@
  * rebuilds the image options, binds the views and, if the network check passes, starts
  * UserInfoTask and StageListTask. Each task starts a ten-minute CountDownTimer in onPreExecute and
  * stops it in onPostExecute; if the timer finishes first, it cancels the task. Both tasks branch
- * on the response's isOk code: "1" renders data, "5" offers a logout dialog, and anything else
- * shows the server message. Avatar taps open the detail screen for the current user.
+ * on the response's isOk code: "1" renders data, "5" offers a logout dialog once per resume, and
+ * anything else shows the server message. Avatar taps open the detail screen for the current user.
  */
 package com.zentaria.iportal.aty;
 
@@ -67,6 +67,11 @@
 	 * callbacks always has options to use.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * True once an isOk "5" answer has opened the logout dialog since the last onResume. Both
+	 * tasks share it, so the second "5" of the same visit does not open another dialog.
+	 */
+	private boolean logoutOffered;
 	
 	/**
 	 * Unregisters only after the superclass has handled the back press, so finishAllActivities in
@@ -134,6 +139,9 @@
 		// Must run before the tasks start, because both tasks' callbacks write into these view
 		// fields.
 		initView();
+		// Each return to the foreground may offer the logout again, but only once for both
+		// requests.
+		logoutOffered = false;
 		// Without a network, neither task runs and the profile area stays hidden.
 		if (getNetworkstate()) {
 			initData();
@@ -177,6 +185,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Handles every answer whose isOk is not "1", for both requests. "5" offers the logout dialog
+	 * with the server's message, but only for the first such answer since the last resume, because
+	 * the other request is usually refused for the same reason. Any other code, including a
+	 * missing one, shows the server's message as a short toast.
+	 */
+	private void reportFailure(String isOk, String msg) {
+		if (!TextUtils.equals(isOk, "5")) {// 失败及其他情况
+			ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
+					msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (logoutOffered) {
+			return;
+		}
+		logoutOffered = true;
+		LogoutDialog dialog = new LogoutDialog(
+				AtyHappyTimeWisdomStageHome.this, msg);
+		// Confirming finishes every registered activity. Cancelling leaves logoutOffered set, so
+		// an answer that is still on its way does not ask again.
+		dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
+			@Override
+			public void onConfirm() {
+				app.finishAllActivities();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.show();
 	}
 	
 	/** 初始化控件 */
@@ -287,29 +328,8 @@
 					if (result.getWinRate() != null) {
 						wisdom_home_p_win_rate.setText(result.getWinRate());
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {// 失败
-					// isOk "2" shows the server's message as a short toast.
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					// isOk "5" shows the server message in a logout dialog; confirming finishes
-					// every registered activity, and cancelling does nothing.
-					LogoutDialog dialog = new LogoutDialog(
-							AtyHappyTimeWisdomStageHome.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
-				} else {// 其他情况
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
+				} else {
+					reportFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
@@ -378,26 +398,8 @@
 					if (result.getWinRate() != null) {
 						wisdom_home_p_win_rate.setText(result.getWinRate());
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {// 失败
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyHappyTimeWisdomStageHome.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
-				} else {// 其他情况
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
+				} else {
+					reportFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
@@ -493,26 +495,8 @@
 						// replacing the previous one.
 						wisdom_stage_home_listview.setAdapter(new HappyTimeWisdomAdapter(AtyHappyTimeWisdomStageHome.this, result.getList()));
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {// 失败
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyHappyTimeWisdomStageHome.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
-				} else {// 其他情况
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
+				} else {
+					reportFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
@@ -523,7 +507,8 @@
 		
 		/**
 		 * Stops the timer and then sorts by isOk: "1" fills the list, "2" and unknown codes toast
-		 * the message, and "5" shows the logout dialog.
+		 * the message, and "5" shows the logout dialog unless it was already offered since the
+		 * last resume.
 		 */
 		@Override
 		protected void onPostExecute(final HappyTimeWisdomStageHomeBean result) {
@@ -539,26 +524,8 @@
 					}else{
 						wisdom_stage_home_listview.setAdapter(new HappyTimeWisdomAdapter(AtyHappyTimeWisdomStageHome.this, result.getList()));
 					}
-				} else if (TextUtils.equals(result.getIsOk(), "2")) {// 失败
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
-				} else if (TextUtils.equals(result.getIsOk(), "5")) {
-					LogoutDialog dialog = new LogoutDialog(
-							AtyHappyTimeWisdomStageHome.this, result.getMsg());
-					dialog.setConfirmCancelDialogListener(new LogoutDialog.OnConfirmCancelListener() {
-						@Override
-						public void onConfirm() {
-							app.finishAllActivities();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-					dialog.show();
-				} else {// 其他情况
-					ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
-							result.getMsg(), Toast.LENGTH_SHORT);
+				} else {
+					reportFailure(result.getIsOk(), result.getMsg());
 				}
 			} else {
 				ToastUtils2.showTextToast(AtyHappyTimeWisdomStageHome.this,
